Creating a POS payment attempt keeps one database transaction open from the first settings lookup until after the payment provider has answered. At a busy till, a slow provider ties up database connections that other registers need, although the database has nothing to do in that time. The create path should hold no transaction while it talks to the provider, and should not evaluate settings that cannot affect the requested kind. Answers, refusals and the order in which refusals apply must stay as they are, and a created attempt must still be recorded locally before the answer goes out.

The `create` method is annotated `@Transactional`, so a transaction spans the whole body. Inside that span it resolves the tenant's profile and settings, checks the tip, looks up the register's open session, calls `gateway.create` at the PSP, and finally calls `attempts.recordOnce`. The database work sits at the two ends and the network wait sits in the middle, but the transaction covers all of it.

The cost lies in that middle part. Once a statement has run in a JTA transaction, the connection normally stays bound to it until commit or rollback. `sessions.openCurrency` is probably a query, and it runs before the PSP is contacted, so a connection is most likely held for as long as the provider takes to answer. For a terminal attempt the doc comment also says the register's reader is picked, which is probably another PSP round trip within the same transaction.

This is the path that every integrated payment goes through, since `PosResource` answers directly from `attemptService.create(caller, body)`. With enough registers paying at once, the connection pool becomes limited by the provider's latency rather than by how much database work there is. Unrelated requests then wait for connections that are doing nothing.

There is a smaller waste in front of it. The present lines compute both `terminalOn` and `qrOn`, then use only the one that belongs to the requested kind for the refusal. The other is used once more, in `terminalOn || qrOn` for `PosTips.settings`. By then the requested kind has already been found enabled, so that expression can only be true, and evaluating the second flag buys nothing.

I split the method along its natural seam. Everything that depends on local data moves into `termsFor`, which runs as one step of `inNewTx` and returns a small `Terms` value: the session currency, and whether the reader collects the tip. The transaction ends when that step returns. The PSP calls follow with none open, and `recordOnce` then runs in a second short transaction of its own.

Simply dropping the annotation and leaving the calls bare would be less code, but it is riskier. `recordOnce` writes, so it needs a transaction from somewhere, and `paymentCategoriesFor` may touch lazily loaded data that wants an active persistence context. Keeping the local reads together in one step also gives them the same shared transaction they have today. Only plain values leave it, so nothing managed is touched after it has ended.

Writing the record first and calling the PSP afterwards is no option either. The row takes its `paymentAttemptId` from `made.id()`, which exists only once the PSP has answered. The comment that says remote first, then the local record, describes an order I have to keep, and I only add that the record now gets its own transaction.

The order of refusals needs care. Today it is the disabled kind, then `tipsOff`, then `tipOnReader`, then no open session, and only then anything that involves the PSP. `termsFor` performs those four checks in the same sequence with the same `PosRefusal` calls, and it finishes before the reader is chosen. The tip is normalised with `PosMoney.of` slightly earlier than before, ahead of the enabled check. `shapeProblem` has run by then and probably rejects any tip that could make that fail.

Take a `QR` request on a tenant where QR is on and terminal is off, with no tip. The present lines evaluate both flags, get false and true, pass true to `PosTips.settings`, and hold the transaction through `gateway.create`. The new lines evaluate only `qrEnabled`, pass true as well, and end the first transaction before the call. Both send `false` for the last request argument, because `terminal` is false.

Now take a `TERMINAL` request with a tip of 2.00, where tips are enabled and taken on the reader. The present lines throw `attemptAmountInvalid(400, "tipOnReader")`. The new lines throw the same refusal from inside the step, so the short transaction rolls back with nothing written and the PSP is never reached. With no tip, the same tenant gets `true` in `Terms.tipOnReader`, which is the value that `terminal && tips.enabled() && tips.onReader()` produces now.

The failure after the PSP has accepted the attempt stays as awkward as it is today. If the local write throws, the caller gets the exception and the provider holds an attempt without a local row, because the old rollback could never undo the remote side either. The new arrangement does not fix that, but it does not widen the gap: the record still follows directly after the answer and has to commit before `PosAttemptView.of(made)` is returned.

One thing differs if somebody calls `create` from within a transaction of their own. The annotation joins such a transaction, while the two steps stand apart from it, so the record survives a later rollback by the caller. For an attempt that really exists at the provider, that is arguably the better result. `PosResource` probably opens no transaction around the call, but this still has to be checked, because an outer transaction would also bring the held connection back.

I also have to confirm that `openCurrency` is a plain read. If it takes a lock meant to keep the session open until the attempt is recorded, ending the transaction early would release that lock during the PSP call. The name and the optional currency it returns suggest a simple lookup, in which case the session can already be closed by another request while the provider is working, and nothing changes in that respect.

A test should pin down the boundary itself: with `inNewTx` replaced by a recorder, `gateway.create` must run when no step is active, with one step completed before it and one after. Another case should have the gateway refuse and check that the second step never starts. The four local refusals deserve a case each that asserts the gateway stays untouched, and a request for one kind should show that the other kind's flag is not evaluated. Existing unit tests of `create` that run outside the container will need that replacement too, since the method now goes through it.

@@ -18,7 +18,6 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
-import jakarta.transaction.Transactional;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
@@ -92,8 +91,10 @@
      * Creates a payment attempt at the PSP for a register with an open session, after checking that the
      * kind is enabled and the tip is allowed, picks the register's reader for a terminal attempt, and
      * records the attempt locally.
-     */
-    @Transactional
+     *
+     * <p>The local checks and the local record each run in a short transaction of their own, so no
+     * transaction, and no database connection with it, is held while the PSP is answering.
+     */
     public PosAttemptView create(PosCaller caller, PosAttemptRequest r) {
         String problem = shapeProblem(r);
         if (problem != null) {
@@ -102,31 +103,13 @@
         String tenant = caller.tenantId();
 
         boolean terminal = "TERMINAL".equals(r.kind());
-        Function<String, Optional<String>> value = k -> tenantConfig.resolveValue(tenant, k);
-        Set<PaymentCategory> inStore = profiles.resolveByTenantId(tenant)
-                .paymentCategoriesFor(FulfillmentMode.IN_STORE);
-        boolean terminalOn = PosIntegratedPay.terminalEnabled(value, inStore);
-        boolean qrOn = PosIntegratedPay.qrEnabled(value, inStore);
-        // Only the requested kind has to be enabled; the other kind's flag is ignored.
-        if (terminal ? !terminalOn : !qrOn) {
-            throw PosRefusal.attemptDisabled(r.kind());
-        }
-
+        String registerId = r.registerId();
         BigDecimal tip = r.tip() == null ? PosMoney.zero() : PosMoney.of(r.tip());
-        // Tip settings are worked out only while at least one integrated kind is on.
-        PosTips.Settings tips = PosTips.settings(value, terminalOn || qrOn);
-        if (tip.signum() > 0 && !tips.enabled()) {
-            throw PosRefusal.attemptAmountInvalid(400, "tipsOff");
-        }
-        // When a terminal attempt takes tips on the reader, a tip from the register is refused so it
-        // cannot be charged twice.
-        if (tip.signum() > 0 && terminal && tips.onReader()) {
-            throw PosRefusal.attemptAmountInvalid(400, "tipOnReader");
-        }
-
-        String registerId = r.registerId();
-        // The register must have an open session; its currency is the attempt's currency.
-        String currency = sessions.openCurrency(registerId).orElseThrow(PosRefusal::sessionNotOpen);
+
+        // Everything the PSP calls need from local data is settled here, in a transaction that has
+        // ended before the first of them.
+        Terms terms = inNewTx.call(() -> termsFor(tenant, r.kind(), registerId, tip));
+        String currency = terms.currency();
 
         Long readerId = null;
         if (terminal) {
@@ -142,9 +125,9 @@
         AttemptCreateRequest request = new AttemptCreateRequest(r.kind(), "ECOM",
                 r.clientSaleId().strip(), r.clientLegId().strip(), PosPaymentAttemptGateway.money(amount),
                 PosPaymentAttemptGateway.money(tip), currency, readerId,
-                terminal && tips.enabled() && tips.onReader());
-
-        // Remote first, then the local record.
+                terms.tipOnReader());
+
+        // Remote first and outside any transaction, then the local record in one of its own.
         AttemptView made = remote(() -> gateway.create(tenant, request), true);
 
         PosPaymentAttempt row = new PosPaymentAttempt();
@@ -158,7 +141,11 @@
         row.setCurrency(currency);
         row.setCreatedBySub(caller.sub());
         row.setCreatedAt(LocalDateTime.now(ZoneOffset.UTC));
-        attempts.recordOnce(row);
+        // Committed before the answer goes out, so the caller never learns an id that has no record.
+        inNewTx.call(() -> {
+            attempts.recordOnce(row);
+            return row;
+        });
 
         return PosAttemptView.of(made);
     }
@@ -267,6 +254,43 @@
                 .map(x -> new PosRegisterReaderView.Reader(x.id(), x.label(), x.status()))
                 .orElse(null);
         return new PosRegisterReaderView(registerId, reader);
+    }
+
+    /** What an attempt takes from local data: its currency, and whether the reader asks for the tip. */
+    private record Terms(String currency, boolean tipOnReader) {
+    }
+
+    /**
+     * Checks an attempt against local data: the kind is enabled, the tip is allowed and the register has
+     * an open session. Makes no PSP call, so it can run inside a short transaction.
+     */
+    private Terms termsFor(String tenant, String kind, String registerId, BigDecimal tip) {
+        boolean terminal = "TERMINAL".equals(kind);
+        Function<String, Optional<String>> value = k -> tenantConfig.resolveValue(tenant, k);
+        Set<PaymentCategory> inStore = profiles.resolveByTenantId(tenant)
+                .paymentCategoriesFor(FulfillmentMode.IN_STORE);
+        // Only the requested kind has to be enabled; the other kind's flag is not even worked out.
+        boolean enabled = terminal
+                ? PosIntegratedPay.terminalEnabled(value, inStore)
+                : PosIntegratedPay.qrEnabled(value, inStore);
+        if (!enabled) {
+            throw PosRefusal.attemptDisabled(kind);
+        }
+
+        // Tip settings need at least one integrated kind to be on; the requested one is.
+        PosTips.Settings tips = PosTips.settings(value, true);
+        if (tip.signum() > 0 && !tips.enabled()) {
+            throw PosRefusal.attemptAmountInvalid(400, "tipsOff");
+        }
+        // When a terminal attempt takes tips on the reader, a tip from the register is refused so it
+        // cannot be charged twice.
+        if (tip.signum() > 0 && terminal && tips.onReader()) {
+            throw PosRefusal.attemptAmountInvalid(400, "tipOnReader");
+        }
+
+        // The register must have an open session; its currency is the attempt's currency.
+        String currency = sessions.openCurrency(registerId).orElseThrow(PosRefusal::sessionNotOpen);
+        return new Terms(currency, terminal && tips.enabled() && tips.onReader());
     }
 
     private void requireOwn(Long id) {
